The information list mixes diary entries, news, Q&A and photo sets in one stream, and there is no way to look at just one kind. Someone who wants only the photo sets has to scroll past everything else. Let the reader tap the banner, choose all entries or one of the four kinds, and see the loaded list narrow at once. The choice should hold while further pages load and after a refresh, and tapping an entry must still open that entry. If loaded entries contain none of the chosen kind, say so briefly. With everything selected, the list behaves as it does today.

Bind takes a page of rows, copies each one into a fresh InformationModel, wraps it in a DiaryItem of type 1 and appends it to both Inf and items without looking at what kind of entry it is. The model does carry the kind, because the loop copies type along with title and content, but nothing in this path uses it to decide whether the row belongs on screen. So the reader always gets every kind in server order.

The need is a choice of kind that applies to what is already loaded and to whatever arrives later. The natural place for the decision is the point where a model becomes a row, since the type is known there and the two display collections are filled there.

The constraint I have to respect is the alignment noted at Inf: it holds the models in the same order as the type 1 rows in items, after a single header, so list position p maps to Inf index p - 1. If I hid rows only in items, or only in the adapter, a tap on the second visible row would pick the wrong model. Both collections therefore have to be narrowed together, and anything that relies on p - 1 then keeps working unchanged.

Narrowing both means the hidden models need another home, or switching back to all entries would require loading them again. I add allNews, which receives every loaded model in arrival order, while Inf and items become the visible part of it. A small addRow method is the only thing that appends a type 1 row, and it always adds to Inf and items as a pair.

An alternative is to ask the server for one kind only. That would give full pages of the chosen kind, but I would have to guess at a request parameter and its values, and the server probably knows nothing of it. Filtering what has been loaded needs no agreement with the server and reacts immediately. The price is that a page may contribute few or no visible rows, which I deal with below.

For the choice itself I use the platform AlertDialog with a single-choice list, opened by tapping banner_rela. The banner is already a view in this screen, so no layout has to change. A row of tabs would be easier to discover, but it needs layout work outside this class. The dialog marks the current choice, so a reader who forgets what is active can tap the banner and see it.

The labels are ordered so that index 0 is everything and index n + 1 is type n. With FILTER_ALL at -1, the dialog index is simply typeFilter + 1 and the chosen filter is which - 1. Photo sets, type 3, sit at index 4. Picking the entry that is already checked closes the dialog and leaves the list alone.

Take a first page whose rows have types 0, 3, 1, 3, 0. Today Inf ends up with five models and items with six entries, counting the header, and that is what the reader sees whatever they are after. With everything selected, the new code gives exactly the same five and six, because matchesFilter accepts every model when typeFilter is FILTER_ALL.

Now choose photo sets on that same page. applyFilter clears Inf and items, puts the header back through addhead, and walks allNews. Inf holds two models and items three entries, while allNews still holds five. A tap at position 2 maps to Inf index 1, which is the second photo set, the row actually under the finger. Choosing everything again restores the original five rows in their original order without a request.

Suppose the next page brings types 0 and 1 while photo sets are selected. Both models go into allNews, neither becomes a row, and the visible list does not grow. Without a word, that looks like a pull that failed. Bind therefore compares the size of Inf before and after the loop, and when the page had rows but none matched it shows "本页没有套图，可继续上拉加载". If the page itself is empty there is nothing hidden to explain, so it stays silent, as an empty page does today.

The same thought applies when the choice is made. If entries are loaded and none of them match, applyFilter leaves only the header and says that the loaded content has none of that kind. If nothing has loaded yet, for instance after a failed first request, it says nothing and just keeps the choice, and the next page that arrives passes through matchesFilter.

A refresh needs one more adjustment. When page_index is 1, onSuccess clears items and Inf before binding. If allNews were not cleared at the same point, the old models would stay behind and a later change of kind would bring them back next to their fresh copies. So allNews is emptied in that branch too, and the comment there has to speak of all the collections. The filter is deliberately not reset, so a refresh keeps the reader's choice. onCreate also gives allNews a new list together with Inf, so the two always start out empty together.

A model whose type is outside 0 to 3 matches none of the four kinds. It still appears when everything is selected, which is what happens to it today, and it is hidden under any single kind. That seems right to me, since I have no label to offer for it. As for callers, MainActivity constructs the fragment with no arguments, and the two detail screens read their model through SER_KEY; neither is affected.

A test should pin down the pairing first: for each choice, items has exactly one more entry than Inf, and every model in Inf has the chosen type. Beyond that, it should check that going to one kind and back to everything restores the arrival order, that a page bound while a kind is active adds only matching rows, that a page 1 response leaves no older model in allNews, and that the message appears for a non-empty page without matches but not for an empty one.

@@ -2,8 +2,10 @@
  * Shows a paged list of information entries (diary, news, Q&A and photo sets) under a banner,
  * loaded from the server through _Volley with pull-to-refresh in both directions. onCreate builds
  * the banner, seeds the list with a header entry and requests page 1. Responses come back through
- * onSuccess or onFailure, routed by request code. List pages go through Bind, which appends to
- * both items and Inf, while a photo request goes to Bindpic, which opens the photo viewer.
+ * onSuccess or onFailure, routed by request code. List pages go through Bind, which keeps every
+ * model in allNews and appends those of the chosen kind to both items and Inf, while a photo
+ * request goes to Bindpic, which opens the photo viewer. Tapping the banner lets the reader
+ * choose one kind of entry; the choice only filters loaded rows and never changes the request.
  * page_index is shared by every list request and is rolled back when a later page fails, and
  * onScroll records item geometry so getScrollY can estimate the scroll offset.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +76,15 @@
 	// Holds the models in the same order as the type 1 rows in items, after the single header, so
 	// list position p maps to Inf index p - 1.
 	public ArrayList<InformationModel> Inf;
+	// Every loaded model in arrival order, whatever its kind; Inf and items only hold the ones that
+	// match typeFilter, so changing the kind needs no new request.
+	private ArrayList<InformationModel> allNews;
+	// Filter value that lets every entry through; any other value is an InformationModel type.
+	private static final int FILTER_ALL = -1;
+	// Choices of the filter dialog: index 0 stands for FILTER_ALL and index n + 1 for type n.
+	private static final String[] TYPE_LABELS = { "全部", "日记", "新闻", "知识问答", "套图" };
+	// Kind of entry shown at the moment; it is kept when further pages load or page 1 is reloaded.
+	private int typeFilter = FILTER_ALL;// 当前筛选的资讯类型
 	// One-based page number used by every list request; pull-up raises it before sending, and a
 	// failed or non-200 later page lowers it again.
 	private int page_index = 1;
@@ -119,6 +132,16 @@
 		if (ProjectDisUtils.getAppPackType() == 2) {
 			bannerTextImg.setVisibility(View.GONE);
 		}
+		/**
+		 * 点击横幅筛选资讯类型
+		 */
+		banner_rela.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTypeFilter();
+			}
+		});
+		allNews = new ArrayList<>();
 		Inf = new ArrayList<>();
 		items = new ArrayList<>();
 
@@ -203,9 +226,11 @@
 			// Ends the pull-to-refresh spinner whatever the server status is.
 			mScrollView.onRefreshComplete();
 			if (Utils.jsonIsTrue(result).getIntValue("status") == 200) {
-				// Page 1 replaces the whole list: both collections are cleared and the header is
-				// added again so Inf stays aligned with positions after it.
+				// Page 1 replaces the whole list: the loaded models and both display collections
+				// are cleared and the header is added again so Inf stays aligned with positions
+				// after it. The chosen kind is kept and applies to the new rows.
 				if (page_index == 1) {
+					allNews.clear();
 					items.clear();
 					Inf.clear();
 					DiaryItem itemhead = new DiaryItem();
@@ -248,13 +273,13 @@
 	 * 绑定显示数据
 	 */
 	public void Bind(Informationresult inforesult) {
-		// Copies each row into a fresh model, wraps it in a type 1 item and appends it to both Inf
-		// and items, keeping the two aligned. Existing entries are kept, so any clearing for page
-		// 1 must already have been done by the caller.
+		// Copies each row into a fresh model and keeps it in allNews; models of the chosen kind
+		// also become visible rows through addRow. Existing entries are kept, so any clearing for
+		// page 1 must already have been done by the caller.
 		ArrayList<InformationModel> Infor = new ArrayList<>();
+		int shownBefore = Inf.size();
 		for (int i = 0; i < inforesult.data.rows.size(); i++) {
 			InformationModel inforeult = new InformationModel();
-			DiaryItem item = new DiaryItem();
 			inforeult.id = inforesult.data.rows.get(i).id;
 			inforeult.content = inforesult.data.rows.get(i).content;
 			inforeult.count = inforesult.data.rows.get(i).count;
@@ -265,14 +290,20 @@
 			inforeult.type = inforesult.data.rows.get(i).type;
 			inforeult.userimages = inforesult.data.rows.get(i).userimages;
 			inforeult.username = inforesult.data.rows.get(i).username;
-			item.setItemType(1);
 			Infor.add(inforeult);
-			Inf.add(inforeult);
-			item.setInformationModel(inforeult);
-			items.add(item);
+			allNews.add(inforeult);
+			if (matchesFilter(inforeult)) {
+				addRow(inforeult);
+			}
 		}
 		infolistAdapter.setDataSource(items);
 		infolistAdapter.notifyDataSetChanged();
+		// The page had rows but the filter hid them all; say so, or the pull would look as if it
+		// had failed.
+		if (Infor.size() > 0 && Inf.size() == shownBefore) {
+			ToastUtils.showShortToast(getActivity(),
+					"本页没有" + TYPE_LABELS[typeFilter + 1] + "，可继续上拉加载");
+		}
 	}
 
 	public void Bindpic(String json, InformationModel info, Context context) {
@@ -369,6 +400,61 @@
 		items.add(itemhead);
 	}
 
+	/*
+	 * 选择要显示的资讯类型
+	 */
+	private void showTypeFilter() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择资讯类型")
+				.setSingleChoiceItems(TYPE_LABELS, typeFilter + 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Choosing the kind that is already shown leaves the list alone.
+						if (which - 1 != typeFilter) {
+							applyFilter(which - 1);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Rebuilds the visible rows from allNews for the given kind, with the header first again so
+	// that Inf stays aligned with the positions after it.
+	private void applyFilter(int filter) {
+		typeFilter = filter;
+		items.clear();
+		Inf.clear();
+		addhead();
+		for (InformationModel info : allNews) {
+			if (matchesFilter(info)) {
+				addRow(info);
+			}
+		}
+		infolistAdapter.setDataSource(items);
+		infolistAdapter.notifyDataSetChanged();
+		// Before anything has loaded there is nothing to report; the choice is simply kept.
+		if (allNews.size() > 0 && Inf.size() == 0) {
+			ToastUtils.showShortToast(getActivity(),
+					"已加载的内容中没有" + TYPE_LABELS[typeFilter + 1] + "，可继续上拉加载");
+		}
+	}
+
+	// An entry of a type without a label of its own is only shown under FILTER_ALL.
+	private boolean matchesFilter(InformationModel info) {
+		return typeFilter == FILTER_ALL || info.type == typeFilter;
+	}
+
+	// Appends one type 1 row; Inf and items always grow together here.
+	private void addRow(InformationModel info) {
+		DiaryItem item = new DiaryItem();
+		item.setItemType(1);
+		item.setInformationModel(info);
+		Inf.add(info);
+		items.add(item);
+	}
+
 	// Maps each list position to the height and top last recorded while it was the first visible
 	// child.
 	private SparseArray recordSp = new SparseArray(0);
